The checkout tests cover only the happy paths. Nothing checks that backing out of the voucher list or the address manager leaves the confirmation as it was. Nothing checks that totals follow the payment choice back and forth, or that a voucher combines with WeChat and cash. The storage-store date step in the shared checkout helper never runs. A guest can press OK without an SMS code, and nothing checks that this places no order.

Extra cases should pin these paths down. Opening a screen for a result should also tolerate a start that is recorded a little late.

The helpers here drive a whole takeout checkout. `confirm` opens a store's menu, adds the dishes in `CART`, goes through the assists screen and starts `OrderConfirmActivity`. `forResult` opens a screen that the confirmation asked for with a result, runs an `Act` on it, waits until it is finishing and hands the result back. `forResult` already handles a screen that finishes without a result intent by passing null instead of a parcelled copy. No test reaches that branch, because every existing `Act` picks a row, either a voucher or an address. Leaving one of those screens with back is the obvious next case.

There is a second gap in `forResult`. It calls `getNextStartedActivity()` straight away. `next` first waits with `peekNextStartedActivity()` for the start to be recorded. If the confirmation opens the voucher list or the address manager only after a request completes, `asked` in `forResult` is null and the test fails with a NullPointerException on `asked.getComponent()`. It should not fail that way. I give `forResult` the same wait that `next` has. The `from` parameter becomes final so the callback can use it. Callers pass exactly what they pass today, so `MyOrdersJobsTest` and the existing tests are unaffected.

To leave a screen with back I add a small generic helper that returns an `Act` calling `onBackPressed()`. That is closer to what a user does than calling `finish()` directly. The confirmation then gets whatever the screen sets on back, which is probably a cancel with no intent. Java's older inference does not flow a target type into a method argument, so call sites use an explicit witness such as `CheckoutJobsTest.<VoucherSelectActivity> back()`. That keeps the file compiling on the same language level its anonymous classes suggest.

The first new case leaves the voucher list. It loads the logged-in confirmation at s1 and waits for "90.72". It keeps the current text of `voucher_tv`, opens `voucher_rl` and backs out. Then it checks four things: `voucher_tv` still shows the same text, `manjian_tv` is still visible, the total is still "应付金额:￥90.72", and the submitted order records 90.72. It also reads the second voucher in the server's list, the one `appliesVoucher` uses, and asserts that `IsUse` stays false. I compare against the saved text instead of guessing a literal, because this file never shows what `voucher_tv` holds before a pick.

The second case does the same with the address manager. It saves `addr_tv`, opens `addr_rl`, backs out, and asserts that `addr_tv` is unchanged and the total is still "90.72". After submitting, it asserts that the order's `Addr` equals the saved text. `confirmsAndSubmitsAsUser` already treats `addr_tv` and the order's `Addr` as the same string after a pick, so the same relation should hold without one.

For the payment switch I take the figures from the comment in `confirmsAndSubmitsAsUser`. The cash total is 93.60. The default online total is 2.88 lower, 90.72, and WeChat is 5.76 lower, 87.84. The case taps WeChat and then cash, then WeChat again, and expects 87.84, 93.60 and then 87.84. That shows the discount is recomputed each time rather than applied once and kept. `appliesVoucher` shows that the 20.0 voucher replaces the 10.0 full reduction on top of the online total: 90.72 + 10 − 20 = 80.72. With the same offsets, WeChat plus the voucher gives 87.84 + 10 − 20 = 77.84 and cash gives 93.60 + 10 − 20 = 83.60. The case asserts both figures. It then submits on cash and checks `Payway` "0", `RealTotalPrice` 83.6 and `VoucherCode` "V1002". These figures assume the payment offsets are fixed against the dishes and do not depend on the voucher. The 80.72 case points that way, and this case is what pins it down.

The guest case checks the negative side of `guestChecksOutWithSmsCode`. It fills the phone and receiver, picks cash and presses OK without requesting or typing a code. After `waitForRequests()` it asserts three things: nothing was started from the confirmation (`peekNextStartedActivity()` is null), the server's order count is what it was before, and the app is still logged out. `assertNull` needs a new static import. The order count gets a small helper next to `lastOrder`, because `lastOrder` fails with an index exception when no order exists, and a count is also the clearer thing to compare here.

The storage branch of `confirm` opens the date picker, spins to "后天" and returns the picker's result before adding dishes. No existing test reaches it, because s1 is presumably not a storage store. `confirmsAndSubmitsAsUser` already edits the server's own record of s1 through `StoreJobsTest.store("s1")` to rename it, and `store` reads fresh state on every call. So I flag s1 with the `IsStorage` property the same way. The Gson model's getter is `isIsStorage`, so the JSON key is most probably `IsStorage`. The case asserts `store("s1").isIsStorage()` straight after setting it, so a wrong key fails at that line instead of silently skipping the date path.

That case then runs `confirm` and waits for a total to appear. It does not wait for a specific figure, because a storage order may well price delivery differently. It submits on cash and checks the result screen and the order's `Payway`. The assertions stay modest on purpose. The point is that the date step hands its result back correctly and checkout still completes. Whether the order's dates are right belongs in a case that knows the store's storage rules.

Existing assertions stay as they are. New tests sit after the test each one extends, and the storage case goes at the end. The class comment gets one more sentence, saying that screens opened for a result may also be left with back and that the confirmation must then keep what it showed.

Some assumptions still need checking when the cases first run. The tests probably do not leak state into each other, because `AppTestCase` probably resets the stand-in server for each test. The rename test relies on the same thing. `manjian_tv` is probably the visible "满减" amount on load, since `appliesVoucher` only proves that it becomes gone. And `onBackPressed` on the voucher and address screens probably finishes them. If either screen overrides back without finishing, `forResult`'s wait for `isFinishing()` times out. That would itself be worth knowing, since back must always close a picker.

Take one example under the present lines: a confirmation that opens the voucher list after a short request. `forResult` reads null from `getNextStartedActivity()` and throws on `asked.getComponent()`. With the wait in place, it polls until the start is recorded, checks the class name and goes on. A second example is backing out of the voucher list. Today no test covers it, so a regression that drops the full reduction on cancel, giving 100.72 instead of 90.72, would pass unnoticed. The new case catches it at the total assertion.

@@ -5,12 +5,15 @@
  * Robolectric only records activity starts, so confirm, next and forResult take the recorded
  * intent, start the target by hand with a parcelled copy, and hand its result back through
  * receiveResult. Store data is read from the shared server's state on every call, so edits made to
- * that state within a test show in later confirm calls.
+ * that state within a test show in later confirm calls. Screens opened for a result may also be
+ * left with back, and the confirmation must then keep the address, voucher and total it showed
+ * before.
  */
 package com.dravatia.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,7 +189,14 @@
 	}
 
 	/** Opens the screen asked for with a result, runs act on it, and hands its result back. */
-	static <T extends Activity> void forResult(Activity from, Class<T> cls, Act<T> act) {
+	static <T extends Activity> void forResult(final Activity from, Class<T> cls, Act<T> act) {
+		// Like next, waits for the start to be recorded, so a screen opened once a request has
+		// completed still reaches the test.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
 		Intent asked = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), asked.getComponent().getClassName());
 		final T screen = start(cls, parcelled(asked));
@@ -206,9 +216,22 @@
 		void on(T screen);
 	}
 
+	/** Leaves the screen as the back key does, so the caller gets whatever it sets on back. */
+	static <T extends Activity> Act<T> back() {
+		return new Act<T>() {
+			public void on(T screen) {
+				screen.onBackPressed();
+			}
+		};
+	}
+
 	static JsonObject lastOrder() {
 		// Fails with an index exception when no order has been placed yet.
 		return StandInServer.shared().orders().get(StandInServer.shared().orders().size() - 1).getAsJsonObject();
+	}
+
+	static int orderCount() {
+		return StandInServer.shared().orders().size();
 	}
 
 	@Test
@@ -273,6 +296,22 @@
 	}
 
 	@Test
+	public void keepsAddressWhenManagerIsLeft() {
+		logIn();
+		OrderConfirmActivity oc = confirm("s1", null, CART);
+		waitForText(oc, R.id.realTotalPrice_tv, "90.72");
+		String before = text(oc, R.id.addr_tv);
+		click(oc, R.id.addr_rl);
+		// Back from the manager gives no address, so the confirmation keeps the one it had.
+		forResult(oc, AddressManagerActivity.class, CheckoutJobsTest.<AddressManagerActivity> back());
+		assertEquals(before, text(oc, R.id.addr_tv));
+		assertEquals("应付金额:￥90.72", text(oc, R.id.realTotalPrice_tv));
+		click(oc, R.id.ok_tv);
+		next(oc, OrderFinishActivity.class);
+		assertEquals(before, lastOrder().get("Addr").getAsString());
+	}
+
+	@Test
 	public void guestChecksOutWithSmsCode() {
 		OrderConfirmActivity oc = guestConfirm();
 		assertEquals("四川省成都市锦江区红星路三段1号", text(oc, R.id.home_tv_address_modify_address));
@@ -301,6 +340,22 @@
 	}
 
 	@Test
+	public void guestIsNotSubmittedWithoutSmsCode() {
+		OrderConfirmActivity oc = guestConfirm();
+		int orders = orderCount();
+		type(oc.findViewById(R.id.home_tv_address_modify_address_phone), "13900139000");
+		type(oc.findViewById(R.id.home_tv_address_modify_address_receiver), "李四");
+		tap(oc, R.id.offlinepay_rb);
+		// No code was asked for or typed, so OK must neither place an order nor open the result
+		// screen, and the guest stays logged out.
+		click(oc, R.id.ok_tv);
+		waitForRequests();
+		assertNull(shadowOf(oc).peekNextStartedActivity());
+		assertEquals(orders, orderCount());
+		assertFalse(AppPrefs.isLoggedIn(oc));
+	}
+
+	@Test
 	public void appliesVoucher() {
 		logIn();
 		final OrderConfirmActivity oc = confirm("s1", null, CART);
@@ -325,6 +380,24 @@
 		// The chosen voucher is the second entry in the server's list, and the server must mark it
 		// used.
 		assertTrue(server.state().getAsJsonArray("vouchers").get(1).getAsJsonObject().get("IsUse").getAsBoolean());
+	}
+
+	@Test
+	public void keepsFullReductionWhenVoucherListIsLeft() {
+		logIn();
+		OrderConfirmActivity oc = confirm("s1", null, CART);
+		waitForText(oc, R.id.realTotalPrice_tv, "90.72");
+		String before = text(oc, R.id.voucher_tv);
+		click(oc, R.id.voucher_rl);
+		// Back from the list chooses no voucher, so the 10.0 full reduction stays in the total.
+		forResult(oc, VoucherSelectActivity.class, CheckoutJobsTest.<VoucherSelectActivity> back());
+		assertEquals(before, text(oc, R.id.voucher_tv));
+		assertEquals(View.VISIBLE, oc.findViewById(R.id.manjian_tv).getVisibility());
+		assertEquals("应付金额:￥90.72", text(oc, R.id.realTotalPrice_tv));
+		click(oc, R.id.ok_tv);
+		next(oc, OrderFinishActivity.class);
+		assertEquals(90.72, lastOrder().get("RealTotalPrice").getAsDouble(), 0.001);
+		assertFalse(server.state().getAsJsonArray("vouchers").get(1).getAsJsonObject().get("IsUse").getAsBoolean());
 	}
 
 	@Test
@@ -344,6 +417,39 @@
 	}
 
 	@Test
+	public void switchingPaymentRecomputesTotal() {
+		logIn();
+		final OrderConfirmActivity oc = confirm("s1", null, CART);
+		waitForText(oc, R.id.realTotalPrice_tv, "90.72");
+		// Each switch recomputes from the cash total of 93.60: WeChat is 5.76 lower, cash has no
+		// online discount, and going back to WeChat gives its total again.
+		tap(oc, R.id.weipay_rb);
+		assertEquals("应付金额:￥87.84", text(oc, R.id.realTotalPrice_tv));
+		tap(oc, R.id.offlinepay_rb);
+		assertEquals("应付金额:￥93.60", text(oc, R.id.realTotalPrice_tv));
+		tap(oc, R.id.weipay_rb);
+		assertEquals("应付金额:￥87.84", text(oc, R.id.realTotalPrice_tv));
+		click(oc, R.id.voucher_rl);
+		forResult(oc, VoucherSelectActivity.class, new Act<VoucherSelectActivity>() {
+			public void on(VoucherSelectActivity vs) {
+				assertTrue(row((ListView) vs.findViewById(R.id.voucher_lv), R.id.coupon_value_tv, "20.0")
+						.findViewById(R.id.coupon_use_tv).performClick());
+			}
+		});
+		// The voucher replaces the full reduction under either payment: 87.84 + 10 − 20 = 77.84 on
+		// WeChat and 93.60 + 10 − 20 = 83.60 in cash.
+		assertEquals("应付金额:￥77.84", text(oc, R.id.realTotalPrice_tv));
+		tap(oc, R.id.offlinepay_rb);
+		assertEquals("应付金额:￥83.60", text(oc, R.id.realTotalPrice_tv));
+		click(oc, R.id.ok_tv);
+		next(oc, OrderFinishActivity.class);
+		JsonObject o = lastOrder();
+		assertEquals("0", o.get("Payway").getAsString());
+		assertEquals("V1002", o.get("VoucherCode").getAsString());
+		assertEquals(83.6, o.get("RealTotalPrice").getAsDouble(), 0.001);
+	}
+
+	@Test
 	public void weChatPayCallbackReachesResultScreen() {
 		logIn();
 		OrderConfirmActivity oc = confirm("s1", null, CART);
@@ -365,4 +471,20 @@
 		});
 		assertTrue(visibleTexts(fin.getWindow().getDecorView()).contains("支付成功"));
 	}
+
+	@Test
+	public void storageStoreAsksForDateBeforeDishes() {
+		logIn();
+		// Flags s1 as a storage store in the server's own record, so confirm goes through the date
+		// picker before adding dishes. The check right after fails at once if the flag is not read.
+		StoreJobsTest.store("s1").addProperty("IsStorage", true);
+		assertTrue(store("s1").isIsStorage());
+		OrderConfirmActivity oc = confirm("s1", null, CART);
+		waitForText(oc, R.id.realTotalPrice_tv, "应付金额:￥");
+		tap(oc, R.id.offlinepay_rb);
+		click(oc, R.id.ok_tv);
+		OrderFinishActivity fin = next(oc, OrderFinishActivity.class);
+		assertTrue(visibleTexts(fin.getWindow().getDecorView()).contains("支付方式:货到付款"));
+		assertEquals("0", lastOrder().get("Payway").getAsString());
+	}
 }
